The comment on the `executeInContext` test promises that the context variant maps failures the same way as a plain use case, but that test only covers running off the caller's thread. Back the promise with a check: a failure inside the work, early or after a suspension, should reach the caller as the generic 1003 error, and the use case should still work afterwards.

The comment above `executeInContextRunsOnTheIoDispatcher` makes two claims: that the work leaves the caller's thread, and that failures are mapped the same way. The test's name and its captured `caller` thread serve only the first claim. The second matters just as much to a screen, because an exception that escapes `executeInContext` would reach a caller that expects an `ApiState`. If the context variant lost its error mapping, the comment would still promise it and nothing here would contradict the comment.

I want a separate test for the failure claim rather than more assertions in the thread test, so that a red result says which of the two promises broke. The comment then has to be split as well: the thread test keeps the sentence about the thread, and the sentence about failures moves to the test that proves it. The new test needs a `UseCaseWithContext` that can both fail and succeed, so I put a small private class, `LoadName`, beside the existing helper. Extending the existing helper is not an option, because its lookup returns null for an unknown key, and a missing value is an empty state rather than a failure.

There are two moments of failure worth telling apart. Work can throw before it ever suspends, or it can throw after it has resumed on the dispatcher, and mapping code that handles one could in principle miss the other. `LoadName` therefore rejects a non-positive id with `require` straight away, then calls `delay(10)`, and only then looks the name up with `getValue`, which throws for a missing key.

With the map `1 to "Aisyah"`, id 0 throws an `IllegalArgumentException` before the delay, and id 2 throws a `NoSuchElementException` after it. Today no test passes such ids to `executeInContext` through this class, so neither path is pinned. With the new test, both calls must equal `ApiState.ErrorState` with the generic Indonesian message and code 1003, the code that the comment on plain use cases already gives for any failure. Id 1 is called last and must give `DataState("Aisyah")`. Because it runs in the same `runBlocking` after two failures, it also shows that a failed call has not cancelled the caller or spoiled the instance.

I leave a null id out of the assertions. `execute` takes `Int?`, so `LoadName` still guards against null with `requireNotNull`, but that would be one more early failure of the same kind as id 0. The test needs no new import, since `delay` and `ApiState` are already in use, and the short delay costs almost nothing. I expect `executeInContext` to satisfy these assertions already, since the comment describes exactly this behaviour; if it does not, the mapping in `UseCaseWithContext` is what has to be fixed, not the expectation.

@@ -14,6 +14,16 @@
             names[requireNotNull(params) { "Params should not be null" }]
     }
 
+    // Fails before suspending for an id that is not positive, and after suspending for an unknown one.
+    private class LoadName(private val names: Map<Int, String>) : UseCaseWithContext<String, Int>() {
+        override suspend fun execute(params: Int?): String {
+            val id = requireNotNull(params) { "Params should not be null" }
+            require(id > 0) { "Id should be positive" }
+            delay(10)
+            return names.getValue(id)
+        }
+    }
+
     // A use case's result reaches the screen as an ApiState: a value as DataState, no value as
     // EmptyState, and any failure as the one generic error with code 1003.
     @Test
@@ -27,7 +37,19 @@
         )
     }
 
-    // The context variant runs the work off the caller's thread and maps failures the same way.
+    // The context variant maps failures the same way, whether the work fails before or after it
+    // suspends, and a failed call leaves both the caller and the use case fit for the next one.
+    @Test
+    fun executeInContextMapsFailuresToTheGenericError() = runBlocking {
+        val loadName = LoadName(mapOf(1 to "Aisyah"))
+        val genericError =
+            ApiState.ErrorState("Terjadi kesalahan, coba beberapa saat lagi ya.", 1003)
+        assertEquals(genericError, loadName.executeInContext(0))
+        assertEquals(genericError, loadName.executeInContext(2))
+        assertEquals(ApiState.SuccessState.DataState("Aisyah"), loadName.executeInContext(1))
+    }
+
+    // The context variant runs the work off the caller's thread.
     @Test
     fun executeInContextRunsOnTheIoDispatcher() = runBlocking {
         val caller = Thread.currentThread()
